The image picker only lets the user reach a picture by first guessing which folder it sits in. To grab the photo or screenshot they just took, they have to open the folder list, find the right folder and tap into it. Picture apps usually offer an "all images" entry for this. Please add such an entry at the top of the folder list. Tapping it should open the usual grid with every image on the device, newest first, and it should show its own newest picture and total count like any folder. When there is only one folder, the entry is not wanted.

Today `queryBuckets` walks every image returned by `query(null, null)`, newest first. It keys the rows by `BUCKET_ID` in a `LinkedHashMap`, so each folder keeps the first (newest) image it meets and counts the rest in the fifth column. The rows are then copied into a `MatrixCursor` with the columns `_id`, `_data`, the bucket id, the display name and `column_image_count`. `onItemClick` reads the bucket id at the tapped position and swaps the grid cursor for `query(BUCKET_ID + "=?", {id})`. No row means "everything", so the only way to see the most recent images across folders is to know where they live.

The cheapest way to add that is one extra row in the same bucket cursor. The adapter, the empty view and the back handling then need no change. The row needs a bucket id that no real folder can have. MediaStore bucket ids are numeric strings, so a fixed non-numeric id such as "all" can never collide with a real one. I keep it in a constant beside `MAX_IMAGES`, together with the name the row displays. The other option is to treat position 0 as special in `onItemClick`. That ties the behaviour to row order and fails once the row is left out. Checking the id keeps `onItemClick` correct whether the row is there or not.

For the thumbnail and count, the loop already gives me what I need. Rows arrive newest first, and the map keeps first-seen order. So the first value in `rows` is the folder of the newest image, and its `_id` and `_data` are that newest image. I copy those two into the all-images row. For the count I add a counter that goes up once per cursor row. That equals the sum of the per-folder counts, and I don't need a second pass over the map.

`onItemClick` still sets the title from `BUCKET_DISPLAY_NAME`, so the grid shows the row's own name. I pull the bucket id into a local first. If it equals the all-images id, the grid gets `query(null, null)`, which is the same newest-first projection without a selection. Otherwise it gets the bound-argument query as before, and the comment about binding moves with that branch. `onBackPressed` already hides the grid and restores the activity title whatever cursor the grid holds, so it needs no change. `onDestroy` releases both adapters' cursors as before.

I add the row only when `rows.size() > 1`. With a single folder the entry would repeat that folder exactly. With no images, `rows` is empty, no row is added, and the list stays empty so its empty view still shows. If the media provider returns null, `query` hands back the empty `MatrixCursor`, the loop never runs, `total` stays 0, and again nothing is added.

An example. Say there are three images in a camera folder and two in a download folder, and the newest of all five is in the download folder. Today the folder list shows download (2) and then camera (3), and position 0 opens the download grid. With the change the list shows three rows: the new entry, with the download folder's newest image and a count of 5, then download (2), then camera (3). Position 0 now opens a grid of all five images, and positions 1 and 2 open the two folders. `onItemClick` moves the same bucket cursor to the tapped position, so the shift stays consistent. With images in only one folder, say four, the list is a single row with count 4, as it is today.

The rest of the program probably reads only the bucket cursor's columns through `ImageBucketAdapter`. It probably uses `_id` or `_data` for the thumbnail and the count column for the label. That still has to be checked, but the new row fills every column with the same types as a folder row, so it should render the same way. Selection through `ImagePickItemClickListener` works on the grid cursor, which has the same shape in both branches.

A test should fill the media store with images in two folders and check several things. The first row has the "all" id, the newest image's `_id`, and the total count. Tapping it yields a grid with every image in descending `DATE_ADDED` order. Tapping the other rows still filters by folder. With one folder the extra row is absent, and with no images the list is empty.

@@ -34,6 +34,12 @@
 
     /** 每次只选一张图片 */
     private static final int MAX_IMAGES = 1;
+
+    /** 列表首行"全部图片"的文件夹id；MediaStore的BUCKET_ID都是数字，不会与之相同 */
+    private static final String ALL_BUCKET_ID = "all";
+
+    /** 列表首行显示的名称 */
+    private static final String ALL_BUCKET_NAME = "全部图片";
 
     /** 点击网格中的图片即选中返回 */
     boolean pickEnabled = isSingleChoice();
@@ -73,10 +79,16 @@
         // If the position cannot be reached, moveToPosition returns false and the tap is ignored.
         if (buckets != null && buckets.moveToPosition(position)) {
             setTitle(buckets.getString(buckets.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-            // The bucket id is bound as a selection argument rather than written into the query
-            // text.
-            adapter.changeCursor(query(MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
-                    new String[]{buckets.getString(buckets.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))}));
+            String bucketId = buckets.getString(buckets.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+            if (ALL_BUCKET_ID.equals(bucketId)) {
+                // The all-images row is not a real folder, so its grid shows every image.
+                adapter.changeCursor(query(null, null));
+            } else {
+                // The bucket id is bound as a selection argument rather than written into the query
+                // text.
+                adapter.changeCursor(query(MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
+                        new String[]{bucketId}));
+            }
             bucketList.setVisibility(View.GONE);
             imageGrid.setVisibility(View.VISIBLE);
         }
@@ -142,7 +154,7 @@
         return cursor != null ? cursor : new MatrixCursor(new String[]{"_id", "_data"});
     }
 
-    /** 每个文件夹一行：最新一张图片、文件夹名和图片数 */
+    /** 每个文件夹一行：最新一张图片、文件夹名和图片数；多于一个文件夹时首行为全部图片 */
     private Cursor queryBuckets() {
         // "_id" and "_data" match the first two projected MediaStore columns, which is why
         // getLong(0) and getString(1) fill them.
@@ -152,7 +164,9 @@
         // folder's row carries its newest image, and folders are ordered by that image.
         Map<String, Object[]> rows = new LinkedHashMap<>();
         Cursor cursor = query(null, null);
+        int total = 0;
         while (cursor.moveToNext()) {
+            total++;
             String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
             Object[] row = rows.get(bucketId);
             if (row == null) {
@@ -166,6 +180,12 @@
         }
         cursor.close();
         MatrixCursor result = new MatrixCursor(columns);
+        // With more than one folder, the first row lists all images. The first folder holds the
+        // newest image overall, so its image stands for the row; the count covers every image.
+        if (rows.size() > 1) {
+            Object[] newest = rows.values().iterator().next();
+            result.addRow(new Object[]{newest[0], newest[1], ALL_BUCKET_ID, ALL_BUCKET_NAME, total});
+        }
         for (Object[] row : rows.values()) {
             result.addRow(row);
         }
